How much detail an invoice carries depends on which read fetched it, and callers cannot choose. The list read always attaches bare detail lines, even when only invoice headers are wanted, and never lines joined with their product. The single-invoice read attaches nothing, so printing and delivery code must make a second call and assign the result itself. Let callers of both reads say whether they want no detail, bare lines or lines with product information, and get the invoice back ready to use. Calls that do not ask must return exactly what they return today.

The repository has two ways to read invoices, and each has a fixed idea of what a loaded invoice contains. getAllDeliveryInvoiceByLiquitation walks every invoice it loads, runs getDetailByDeliveryInvoce for it and sets the detail field to lines converted with a bare toDomain. getDeliveryInvoice converts the row and returns it, with no detail step at all. Neither signature lets a caller ask for anything different.

The richer form of the detail lines does exist, in getDetailDeliveryInvoice, whose comment says each line is enriched with its matching invoice-detail item. It is a separate call that returns a list, and nothing in the two invoice reads leads to it. So a caller wanting a complete invoice has to fetch it, call again with its movSecuencia and uniqueId, and assign the detail field by hand.

That is exactly what the program does today. The print use case and the delivered-product use case both load one invoice and then fill its detail from getDetailDeliveryInvoice, and the client document use case makes the same pair of calls. The sequence belongs with the reads, because the key that links an invoice to its lines is knowledge this class already has and already applies in the list read.

What is needed is one choice with three answers: no detail, bare lines, or lines with the product item. I make that a small enum, InvoiceDetailLevel, with NONE, PLAIN and WITH_PRODUCT. Both reads take it as a last parameter, so the same word means the same thing whichever read it is passed to.

A pair of booleans is the obvious alternative, and I reject it. Something like one flag for detail and another for products gives four combinations for three meanings, and products without detail is nonsense that someone would have to define. A single boolean is no better, since the two reads start from different places: the list already attaches bare lines and the single read attaches none, so one flag would mean different things on each.

Separate methods for each combination would also work, but they would multiply the read surface: three variants of the list read and three of the single read, differing only in their final step. A parameter with a default keeps the two existing names and leaves the query choice between all invoices and given ids in one place.

The defaults carry the compatibility. The list read defaults to PLAIN, which runs the same getDetailByDeliveryInvoce call with the same two arguments and the same conversion as the present loop. The single read defaults to NONE, which leaves the converted invoice untouched. The defaults differ on purpose: a common one would either add queries to existing single reads or strip lines from existing lists.

Take a list read with enviado false and ids null that finds three invoices of four lines each. Under the present lines that costs three detail queries after the invoices are loaded, and each invoice gets four bare lines. With the new lines and no level given, it is the same three queries and the same lines. With NONE it is zero detail queries, and the detail field keeps whatever the conversion gave it.

The same three invoices at WITH_PRODUCT cost three detail queries plus up to three lookups for each of the twelve lines, so at most 39 calls. That is a real price for a long list, which is a good reason for it to be something a caller asks for and not what the list read does silently. I put the cost of each level in the comment above the loop, because the present wording of one extra query per invoice stops being true in general.

For a single invoice, take movSecuencia 120 with some ciaCodigo. Today getDeliveryInvoice returns the converted row and the caller must make the second call. With WITH_PRODUCT, the read uses the movSecuencia and uniqueId of the loaded invoice to fetch the enriched lines and sets them before returning. If no row matches, the present safe call yields null; the new body returns null early, before any detail step, so a missing invoice triggers no detail queries.

The attachment itself goes into one private function, attachDetail, which both reads call. It branches on the level with an exhaustive list of the three cases: do nothing, attach bare lines, or attach what getDetailDeliveryInvoice returns. Reusing that public function means there is only one definition of an enriched line, so an invoice loaded in one step carries the same content as one assembled by hand in two.

It keeps mutating the detail field in place, as the loop does now and as the use cases do themselves. Returning a copy would be tidier in isolation, but it would turn a plain walk over the list into a rebuild for no gain, and the domain objects are freshly converted inside each read, so no one else holds them yet. A null list still skips the walk and comes back as null, which the sync use case already turns into an empty list.

Several comments need attention too. The file header describes list loading as always attaching details and should mention the choice. The note on getDetailDeliveryInvoice contrasts it with the invoice-list path, and that contrast becomes wrong once the list can carry enriched lines, so it should state what the function does and which level uses it. I leave the existing use cases alone: their two-step calls remain correct, and moving them over is a separate step.

Tests should pin the defaults first: a list read without a level yields bare lines with no product item, and a single read without one makes no detail query. Then each level should be checked on both reads, with NONE making no detail query and WITH_PRODUCT giving the same lines as a direct getDetailDeliveryInvoice call for that invoice. Last come the null paths: an unknown invoice at WITH_PRODUCT returns null, and a null list from the DAO stays null at every level.

@@ -1,9 +1,10 @@
 /*
  * Reads delivery invoices and their detail lines from local DAOs as domain models, and passes
  * writes and state updates straight through to those DAOs. Invoice lists are built in two steps:
- * the invoices are loaded first, then each one gets its detail list attached in place. The richer
- * detail query joins each line with its company, product and invoice-detail item, one lookup per
- * line. No state is kept apart from the injected DAOs.
+ * the invoices are loaded first, then each one gets its detail list attached in place. Callers of
+ * the invoice reads can choose how much detail is attached; by default lists carry plain lines and
+ * a single invoice carries none. The richer detail query joins each line with its company, product
+ * and invoice-detail item, one lookup per line. No state is kept apart from the injected DAOs.
  */
 package com.example.app_delivery_mvvm.Data.Repository
 
@@ -23,7 +24,7 @@
 
 /**
  * Exposes invoice and detail reads and writes, plus print-state updates for deliveries and
- * returns.
+ * returns. Invoice reads take an [InvoiceDetailLevel] that says which detail lines come attached.
  */
 class ActionDocumentRepository @Inject constructor(
     private val getDetailDeliveryInvoiceDao: DetailDeliveryInvoiceDao,
@@ -36,10 +37,14 @@
     /**
      * Null and empty ids are treated the same: both load every invoice matching enviado. Otherwise
      * only the given ids are loaded.
+     *
+     * detailLevel applies to every invoice in the list. WITH_PRODUCT runs several lookups per
+     * detail line, so prefer it for short lists.
      */
     suspend fun getAllDeliveryInvoiceByLiquitation(
         enviado: Boolean,
-        ids: List<Int>?
+        ids: List<Int>?,
+        detailLevel: InvoiceDetailLevel = InvoiceDetailLevel.PLAIN
     ): List<DeliveryInvoiceDomain>? {
         val listDelivery = if (ids.isNullOrEmpty()) {
             getDeliveryInvoiceDao.getAllDelivery(enviado)?.map { it.toDomain() }
@@ -48,28 +53,34 @@
                 ?.map { it.toDomain() }
         }
 
-        // Mutates each returned domain object's detail field, which costs one extra DAO query per
-        // invoice; a null list skips this and is returned as null.
-        listDelivery?.forEach {
-            val detailDomain = getDetailDeliveryInvoiceDao.getDetailByDeliveryInvoce(
-                it.movSecuencia,
-                it.uniqueId
-            ).map { detail -> detail.toDomain() }
-            it.detail = detailDomain
-        }
+        // Mutates each returned domain object's detail field. Per invoice this costs no DAO query
+        // for NONE, one for PLAIN, and one plus the per-line lookups for WITH_PRODUCT; a null list
+        // skips this and is returned as null.
+        listDelivery?.forEach { attachDetail(it, detailLevel) }
 
         return listDelivery
     }
 
+    /**
+     * Returns null when no invoice matches, whatever the level. Detail is only attached when a
+     * level other than NONE is asked for.
+     */
     suspend fun getDeliveryInvoice(
-        movSecuencia: Int, ciaCodigo: String
+        movSecuencia: Int,
+        ciaCodigo: String,
+        detailLevel: InvoiceDetailLevel = InvoiceDetailLevel.NONE
     ): DeliveryInvoiceDomain? {
-        return getDeliveryInvoiceDao.getByInvoice(movSecuencia, ciaCodigo)?.toDomain()
+        val invoice = getDeliveryInvoiceDao.getByInvoice(movSecuencia, ciaCodigo)?.toDomain()
+            ?: return null
+
+        attachDetail(invoice, detailLevel)
+
+        return invoice
     }
 
     /**
-     * Unlike the invoice-list path, each line here is enriched with its matching invoice-detail
-     * item, at up to three DAO calls per line.
+     * Each line here is enriched with its matching invoice-detail item, at up to three DAO calls
+     * per line. Invoice reads attach these same lines for InvoiceDetailLevel.WITH_PRODUCT.
      */
     suspend fun getDetailDeliveryInvoice(movSecuencia: Int, uniqueId: String):
             List<DetailDeliveryInvoiceDomain> {
@@ -107,6 +118,29 @@
     }
 
     /**
+     * Sets the invoice's detail field in place according to the level; NONE leaves it untouched.
+     */
+    private suspend fun attachDetail(
+        invoice: DeliveryInvoiceDomain,
+        detailLevel: InvoiceDetailLevel
+    ) {
+        when (detailLevel) {
+            InvoiceDetailLevel.NONE -> Unit
+
+            InvoiceDetailLevel.PLAIN -> {
+                invoice.detail = getDetailDeliveryInvoiceDao.getDetailByDeliveryInvoce(
+                    invoice.movSecuencia,
+                    invoice.uniqueId
+                ).map { detail -> detail.toDomain() }
+            }
+
+            InvoiceDetailLevel.WITH_PRODUCT -> {
+                invoice.detail = getDetailDeliveryInvoice(invoice.movSecuencia, invoice.uniqueId)
+            }
+        }
+    }
+
+    /**
      * Converts the domain model to its entity and returns the DAO's Long result unchanged.
      */
     suspend fun insertDeliveryInvoice(delivery: DeliveryInvoiceDomain): Long {
@@ -139,3 +173,17 @@
     suspend fun updateReturnPrintState(newState: Boolean, secuencia: Int, uniqueId: String) =
         returnDao.updateReturnPrintState(newState, secuencia, uniqueId)
 }
+
+/**
+ * How much detail an invoice read attaches to each invoice it returns.
+ */
+enum class InvoiceDetailLevel {
+    /** Only the invoice itself; no detail query is made. */
+    NONE,
+
+    /** The detail lines as stored, without productInvoice. */
+    PLAIN,
+
+    /** The detail lines with productInvoice filled in where a match exists. */
+    WITH_PRODUCT
+}
